A swing fetched from the server cannot be parsed at all if its yes/no flags (is_favorite, impact_detected, is_hip_open) arrive in a form other than a plain number. A JSON true or false, or a quoted value that is not a number, makes the whole fetch fail, and one flag field takes down the entire swing record. These flags should be read tolerantly: true and false should count as 1 and 0. Numbers and numeric strings should read exactly as they do now. A missing, null or unreadable flag should read as 0 instead of rejecting the record.

FetchSwingResult is filled by Gson. The download code calls gson.fromJson on the response text and then calls getSwing to reach the record. That makes the Java field types of Swing the real contract with the server. Most fields are primitives, so Gson has to turn whatever JSON value sits under such a key into that primitive. If it cannot, it throws, and the whole fromJson call fails along with every other field of the swing and the status.

Three fields are flags rather than measurements: is_favorite, impact_detected and is_hip_open. Each holds an int and each getter hands the int back unchanged. The names say these are yes/no values, and the comment on is_favorite says the dashboard selects favourites by comparing it with 1. For fields like these, a JSON boolean is a natural way for a server to send the value. Gson's int reader rejects a boolean token outright, so {"is_favorite": true} fails the entire parse today. The same happens with a quoted value that is not a number. The one field that matters least, a favourite flag, can cost the app the whole downloaded swing.

Gson is already lenient in some ways, and I need to keep those: a quoted "1" or "1.0" is accepted for an int field, and a missing key or an explicit null leaves the primitive at 0. So today the flag effectively means "0 unless the server sent an integer". The gap is only in the forms Gson refuses. It does not lie in the forms it accepts.

I see two ways to close this gap. One is a custom type adapter registered on the Gson instance or attached with an annotation. That would mean pulling Gson into this model, which does not use it today, or changing the download code, which is a different place. The other stays inside this class: declare the three flag fields as Object. For an Object field, Gson falls back to its generic value reader. It stores a Boolean for true or false, a Number for a numeric token, a String for a quoted value, and null for a missing key or a null. Nothing in that path can throw for a scalar, and arrays or objects just become a list or map. The getters then turn the raw value into the int callers already expect. I prefer this because the parsing contract lives next to the fields it describes, and the public getter signatures stay as they are.

The conversion goes into one private static helper inside Swing, so the three getters share exactly the same rules. A null reads as 0, which matches what a missing key gives today. A Boolean reads as 1 or 0. A Number keeps its intValue. Because the generic reader usually produces a Double, a JSON 1 comes back as 1.0 and reads as 1, and a 2 would still read as 2, just as the int field gives now. I deliberately do not squash every non-zero value to 1. That would change what a caller gets for an integer the server already sends successfully.

Strings need the most care, because Gson's current int reader already accepts quoted numbers and I must not lose that. The helper trims the text and treats "true" and "false" in any case as 1 and 0. Otherwise it parses the text as a double and truncates it to int, so "1" and "1.0" both still give 1, as they do now. If the text is not a number at all, the helper catches NumberFormatException and reads 0. Any other type, such as a list or map from a malformed payload, also reads as 0. The result is that no form of a flag value can abort the parse any more. Every form that parsed before gives the same int as before.

Two example inputs make the difference concrete. Take a response whose swing object contains "is_hip_open": true and "impact_detected": 1. Today Gson meets the boolean while filling is_hip_open and throws, so the download code never gets a FetchSwingResult at all. With the change, is_hip_open holds Boolean.TRUE and impact_detected holds the Double 1.0, and getIs_hip_open and getImpact_detected both return 1. Now take "is_favorite": "0" with impact_detected absent. Today that parses, and getIs_favorite and getImpact_detected both return 0. With the change, is_favorite holds the String "0", which parses to 0, and impact_detected stays null, which reads as 0. The results are identical, which is what I want for input that already works.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity". Casting those to int gives 0 and Integer.MAX_VALUE, which is ordinary Java narrowing. I am not adding special handling for strings no flag would realistically carry. A fractional number such as 0.5 used to be rejected by Gson and now truncates to 0. For a yes/no flag, that is a reasonable reading of a value that can only be noise.

The fields are package-private, so anything in the same models package that reads is_favorite, impact_detected or is_hip_open directly as an int would stop compiling once they become Object. The class header says every field has a getter and no setter, and the download code outside the package can only use the getters. Access is probably through the getters everywhere, but I still have to check the package for direct field reads before relying on that.

I also consider whether anything serialises a Swing back to JSON. With Object fields, Gson would write the stored raw value, for example 1.0 or true, where it now writes 1. The only use I know of is deserialisation in the download path, so this is probably harmless. If a writer turns up, it should go through the getters.

I do not touch the other int fields. hand, face_angle, swing_type, swing_side, start_polar, impact_region and service_court look like codes or enumerations, not yes/no values, so a boolean there would be a genuine server error. stamp_time is a time value, and its width is a separate question from this one. Keeping the change to the three flags keeps the set of types Gson accepts for every other key exactly as it is.

The comments need to stay truthful. The class header gains a sentence saying these three flags hold the raw JSON value and are read back through their getters. The is_favorite comment, which the dashboard relies on, gains a note that the value is normalised by getIs_favorite, so the comparison with 1 still holds for a true sent by the server. The helper carries its own description of the accepted forms and the fallback to 0.

A test should parse small swing payloads with the real Gson instance and check the getters. It should cover true and false, 0 and 1 as numbers, "0" and "1" as strings, "1.0" as a string, null, and a missing key. It should also cover a payload where one flag is a word that is not a number: the parse has to succeed, that flag must read 0, and the other fields must be populated. Finally, it should parse a fully numeric payload that works today and confirm that every getter, not only the flags, returns the same values as before.

@@ -2,7 +2,9 @@
  * Models a fetched swing result: an int status plus one Swing record. Swing carries per-swing
  * measurements, flags, location, grouping and timestamps, and each of its package-private fields
  * has a getter but no setter. Several field names match swings columns that DashboradData filters
- * on, such as user_id, is_favorite, group_id, service_court and client_created.
+ * on, such as user_id, is_favorite, group_id, service_court and client_created. The yes/no flags
+ * is_favorite, impact_detected and is_hip_open hold the raw JSON value, so true/false as well as
+ * numbers parse, and their getters read that value back as an int.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -33,11 +35,15 @@
 		 double score;
 		 /**
 		  * DashboradData.getRecentFavorites selects swings whose is_favorite is 1, with the newest
-		  * client_created first.
-		  */
-		 int is_favorite;
+		  * client_created first. Held as the raw JSON value so that true/false, numbers and quoted
+		  * numbers all parse; getIs_favorite reads a true as 1, so that comparison still holds.
+		  */
+		 Object is_favorite;
 		 double power;
-		 int impact_detected;
+		 /**
+		  * Raw JSON value of the impact flag; read it through getImpact_detected.
+		  */
+		 Object impact_detected;
 		 int impact_region;
 		 double impact_vel;
 		 double ball_vel;
@@ -53,7 +59,10 @@
 		 int swing_type;
 		 int back_swing_type;
 		 int swing_side;
-		 int is_hip_open;
+		 /**
+		  * Raw JSON value of the hip flag; read it through getIs_hip_open.
+		  */
+		 Object is_hip_open;
 		 double geo_lat;
 		 /**
 		  * In DashboradData, rows with group_id 0 are left out of the session count, and rows that
@@ -113,11 +122,11 @@
         }
 
         public int getIs_hip_open() {
-            return is_hip_open;
+            return flagValue(is_hip_open);
         }
 
         public int getImpact_detected() {
-            return impact_detected;
+            return flagValue(impact_detected);
         }
 
         public double getPower() {
@@ -161,7 +170,7 @@
         }
 
         public int getIs_favorite() {
-            return is_favorite;
+            return flagValue(is_favorite);
         }
 
         public double getUser_height() {
@@ -199,6 +208,40 @@
         public long getClient_created() {
             return client_created;
         }
+
+        /**
+         * Reads a yes/no flag the way the server may send it. Gson fills an Object field with a
+         * Boolean for true/false, a Number for a numeric value and a String for a quoted value, and
+         * leaves it null when the key is missing or null. Numbers and numeric strings keep their
+         * integer value, so 0 and 1 read exactly as they did for an int field; true and false
+         * become 1 and 0; anything else, including a missing value, reads as 0.
+         */
+        private static int flagValue(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return 1;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
 
